The home dialog has a banner view in its layout, but nothing ever fills it. The banner setup builds an empty list, returns at once, and is never called. Callers have no way to hand the dialog any pictures, so the banner area always stays blank.

The dialog should accept an optional list of drawable images from the caller and show them in the banner. It should only turn the pages while the dialog is on screen, and only when there is more than one page. Tapping a page should report to the listener just as btn_next does. Code that builds the dialog the old way must keep working unchanged.

The dialog already finds a `Banner` into `mBanner` and has an `initBanner` method that wires an `ImageAdapter2` to it, with auto looping and `start()`. That method can never do anything, for two reasons. It creates a fresh, empty `imageList` and returns when `imageList.size() <= 0`, which is always true. Nothing in the constructor calls it either. The banner slot in `dialog_home_layout` is therefore dead weight. The code plainly intended a banner whose pages report back through `imageBannerListener2.click("1")`, but there is no path for images to get in.

The root cause is that the dialog has no source of images. The constructor takes only a `Context` and an `ImageBannerListener2`. The list is a local variable, so there is nothing it could ever hold. The fix has to give the caller a way to supply the pages and then actually run the banner setup.

I will keep the two-argument constructor exactly as it is from the outside. `MainActivity` holds a `HomeDialog` field and dismisses it, and it almost certainly constructs it with those two arguments. That call must compile and behave as today. The two-argument constructor will delegate to a new three-argument one, passing `null` for the images. All of the existing setup moves into the three-argument constructor, including the `super(context, R.style.mydialog)` call and the comment about the two R classes, which stays true. A `null` list and an empty list both mean "no banner pages". In that case `initBanner` returns early and the banner is left exactly as it is today: no adapter and never started.

I could have added a setter so the images can be supplied after construction. I prefer the constructor for now. The dialog is built once and shown, and `initBanner` belongs naturally at the end of construction, next to the rest of the view wiring. A setter would also have to handle the dialog already being visible and the banner already running. That is more state than this need calls for.

The images are copied into a new private final `bannerImages` list rather than stored by reference. If the caller later clears or reuses its own list, the adapter's data will not shift under it. While copying, I skip `null` entries and the value `0`. A `null` would probably blow up when the adapter unboxes it to load a drawable. `0` is never a valid resource id, so a page built from it would at best be blank. Filtering at the door means everything after that point can trust the list.

`initBanner` then works on `bannerImages` instead of the throwaway local. It passes that list to `ImageAdapter2` with the same `ImageBannerListener`, whose `click(int postion)` still calls `imageBannerListener2.click("1")`. I keep the fixed `"1"` rather than reporting the page position. The listener already receives `"1"` from btn_next, and whatever it does with that string probably does not expect a different value. A banner tap should mean the same thing to it.

The looping needs more care than `mBanner.isAutoLoop(true)` followed by an immediate `mBanner.start()`. If I simply called the old code from the constructor, the banner would start turning before the dialog is ever shown. The `Banner` library would probably also keep scheduling page changes after the dialog is dismissed, since nothing ever calls `stop()`. `Dialog` already offers the right hooks. `onStart` runs when the dialog becomes visible, and `onStop` runs when it is dismissed, because `dismiss` goes through the framework's dismiss path, which calls `onStop`. So `initBanner` will only set the adapter and the loop mode. The new `onStart` override calls `mBanner.start()`, and the `onStop` override calls `mBanner.stop()`, each only when `bannerImages` is not empty. The existing `dismiss` override stays as it is, since `super.dismiss()` still reaches `onStop`.

Guarding `start` and `stop` on `bannerImages` matters for the old constructor path. Without images there is no adapter, and starting a banner with nothing in it gains nothing. It could only fail inside the library. With the guard, a dialog built with two arguments has banner behaviour identical to today: nothing is set and nothing runs.

For the loop mode I use `bannerImages.size() > 1` instead of `true`. With one page, auto looping has nothing to turn to. At best it would redraw the same picture on a timer. At worst it would show a flicker as the banner wraps around its padded pages. With two or more pages, looping is what the old code intended.

Two examples. Suppose a caller passes three drawable ids. Today that is impossible: every dialog shows an empty banner, and `initBanner` returns at the size check even if someone calls it. Under the new lines, the three ids are copied into `bannerImages` and the adapter gets all three. `isAutoLoop` receives `true` because the size of 3 is greater than 1. The pages start turning when the dialog is shown and stop when it is dismissed. Now suppose a caller passes a list holding one valid id plus a `0` and a `null`. Only the one valid id survives the copy, so the single page is shown with `isAutoLoop(false)`. `start()` is still called from `onStart`, but with looping off there is nothing to turn.

For a caller using the two-argument form, `images` is `null`. The copy loop is skipped and `bannerImages` stays empty. `initBanner` returns at `bannerImages.isEmpty()`, and both lifecycle overrides do nothing. The buttons, the hand animation, the random number in `tv_persion` and the non-cancellable settings are untouched. That path therefore looks and behaves exactly as it does now.

A few comments have to change so they stay true. The class header comment now mentions the optional banner and that tapping a page reports `"1"` like btn_next. The comment in `initBanner` claims looping is configured before `start()` there, which stops being true once `start()` moves to `onStart`, so it is rewritten. I also add short comments on the new field, on the loop condition, and on why `onStop` stops the banner.

A test should pin down the following cases. Building with the two-argument constructor leaves the banner without an adapter and never starts it. A list containing `null` and `0` is reduced to its valid ids. One image gives `isAutoLoop(false)` and several give `true`. Starting happens on show and stopping on dismiss, not at construction. A banner tap calls the listener with `"1"`. Modifying the caller's list after construction must not change what the banner shows.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancellable dialog from dialog_home_layout with two buttons, an animated hand image
- * and a random number shown in tv_persion. btn_18 and btn_next share the is18 flag and switch the
- * buttons to the same highlighted styling. Only btn_next also reports the fixed string "1" through
- * the ImageBannerListener2 passed in.
+ * Builds a non-cancellable dialog from dialog_home_layout with two buttons, an animated hand image,
+ * a random number shown in tv_persion and an optional image banner. btn_18 and btn_next share the
+ * is18 flag and switch the buttons to the same highlighted styling. Only btn_next also reports the
+ * fixed string "1" through the ImageBannerListener2 passed in; tapping a banner page reports the
+ * same string.
  */
 package com.selberex.xiaoyinf.dialog;
 
@@ -33,15 +34,31 @@
     private Banner mBanner;
     private boolean is18 = false;
     private ImageBannerListener2 imageBannerListener2;
+    // Banner pages as drawable resource ids, copied from the caller. Empty means the banner gets no
+    // adapter and never starts turning.
+    private final List<Integer> bannerImages = new ArrayList<>();
 
 
     public HomeDialog(Context context, ImageBannerListener2 listener2) {
+        this(context, listener2, null);
+    }
+
+    public HomeDialog(Context context, ImageBannerListener2 listener2, List<Integer> images) {
         // The style comes from the imported com.garrivo.gudianshi.R, while the layout, ids and
         // drawables below are named through com.selberex.xiaoyinf.R in full, so resources come
         // from two separate R classes.
         super(context, R.style.mydialog);
         this.imageBannerListener2 = listener2;
         this.mContext = context;
+        // The caller's list is copied so later changes to it do not move the banner's pages;
+        // null entries and 0, which is never a valid resource id, are skipped.
+        if (images != null) {
+            for (Integer image : images) {
+                if (image != null && image != 0) {
+                    bannerImages.add(image);
+                }
+            }
+        }
         setContentView(com.selberex.xiaoyinf.R.layout.dialog_home_layout);
 
         // These lookups rely on setContentView having run just above; without it no view can be
@@ -98,25 +115,44 @@
         // only through a dismiss call.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        initBanner();
     }
 
     private void initBanner() {
 
-        List<Integer> imageList = new ArrayList<>();
-        if (imageList.size() <= 0)
+        if (bannerImages.isEmpty())
             return;
 
-        ImageAdapter2 adapter = new ImageAdapter2(mContext, imageList, new ImageBannerListener() {
+        ImageAdapter2 adapter = new ImageAdapter2(mContext, bannerImages, new ImageBannerListener() {
             @Override
             public void click(int postion) {
                 imageBannerListener2.click("1");
             }
         });
-        // The adapter and looping are configured before start(), so the banner begins turning with
-        // its pages already in place.
+        // The adapter and looping are configured here; turning only begins in onStart once the
+        // dialog is shown, so the banner starts with its pages already in place.
         mBanner.setAdapter(adapter);
-        mBanner.isAutoLoop(true);
-        mBanner.start();
+        // A single page has nothing to turn to, so looping is switched on only for two or more.
+        mBanner.isAutoLoop(bannerImages.size() > 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!bannerImages.isEmpty()) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog calls this when it is dismissed, so the banner stops turning once the dialog is
+        // gone.
+        if (!bannerImages.isEmpty()) {
+            mBanner.stop();
+        }
+        super.onStop();
     }
 
 
